The validator tests try each validator on just one value it should accept and one it should refuse. That is thin: nothing shows that the boolean validator accepts false, that the positive integer one refuses a negative number, or that the map one refuses another kind of collection. The combined check never runs validate on a good body, nor asks valid? about a body where a required key is absent. Let each validator be tried on several good and bad values, with the exact message still checked for every refusal, and cover those two body cases.

The table in eachValidatorAcceptsGoodAndNamesBadInput has one slot for an accepted value, one for a refused value and one for the full expected message, and the loop makes exactly two assertions per row. A single pair says little about a predicate. The boolean row only offers true and "yes", so a validator that mistook false for a missing or bad value would still pass, and in Clojure false is precisely the value that careless truthiness handling gets wrong.

The numeric rows have the same gap. For natural the accepted value is 0 and the refused one is -1; a predicate that accepted nothing but zero would satisfy both. For positive-int the pair is 1 and 0, so no negative number is ever tried. The map row refuses only the string "m", which does not show that a different collection is turned away.

I could add rows that repeat the validator name, but each would also repeat the message, and the table would stop reading as one line per validator. Separate test methods for each kind of value would scatter the same information further. Letting the two value slots hold several values keeps one row per validator and makes another sample a matter of one more argument. The row type stays Object[], so nothing about the table's outer shape has to change.

Nested brace initialisers do not work for an element whose type is Object, so each slot needs an explicit array. Writing new Object[] everywhere is noisy, and List.of refuses null, which is the very value that required and not-optional must refuse. A tiny varargs helper named values does the job. The one trap is that values(null) would hand over a null array instead of an array holding null, so those two rows cast to Object.

The expected message needs care, because natural, positive-int and map begin theirs with the refused value. With one value per row that text can be written out literally; with several it cannot. I turn the leading value into %s and run String.format on every message. Rows without a placeholder simply ignore the extra argument, and a null refused value is safe since the loop variable is typed Object, so it is wrapped as one argument. The comparison is still against the whole vector, so no message check becomes weaker.

Take natural. Today the row yields two checks: 0 gives null, and -1 gives a vector holding "-1 in field field must be a non-negative integer". With the wider row, 0 and 1 must both give null, -1 still expects that same text, and -20 expects "-20 in field field must be a non-negative integer". For map, an empty vector now has to be refused with "[] in field field must be a map", since String.format prints a Clojure vector through its toString.

I keep to samples whose outcome follows from the wording of the messages. An empty string is left out, because "must be a valid string" leaves open whether it counts as valid, and settling that needs a look at the validators themselves. For the same reason I do not extend the missing-value assertion beyond number: the others are probably optional as well, but that still has to be checked. Every value tried today remains in its row, so the table only gains cases.

The combined test has two holes of the same sort. It runs validate only on the body with job set to "x", where it throws, so a validate that threw on everything would pass. Calling it on {:job 4} closes that; I discard the result because all I want to pin is that no exception comes out. The other hole is absence: the body {} has no job key at all, which is not the same input as a key holding null. Since required is one of the two validators there, valid? should answer false for it.

When a sample fails, the assertion label should name the validator and the particular value, so the labels are built from the inner loop variables and not from the row's slot, which would print as an array reference. The opening comment says each validator gets one accepted and one refused value, which stops being true, so it has to be reworded along with the comment above the table. No import is needed, as everything used is in java.lang or already imported.

@@ -1,6 +1,6 @@
 /*
- * Tests galvotor.validators. Each named validator is tried on one value it accepts and one it
- * refuses, and the exact message is checked. validate and valid? are then tested on a field with
+ * Tests galvotor.validators. Each named validator is tried on the values it accepts and those it
+ * refuses, and every exact message is checked. validate and valid? are then tested on a field with
  * two validators. validator fetches a validator as the value of its var by name, and errors runs
  * validate-all on a one-field body with a one-field spec.
  */
@@ -27,6 +27,11 @@
         return ((clojure.lang.Var) Clojure.var("galvotor.validators", name)).deref();
     }
 
+    /** Groups the sample values of one table slot. A lone null must be cast to Object. */
+    static Object[] values(Object... values) {
+        return values;
+    }
+
     /**
      * Builds the body {field value} and the spec {field {:validators [...]}}. The result is null
      * when every validator passes, or otherwise a vector of messages.
@@ -38,22 +43,28 @@
 
     @Test
     void eachValidatorAcceptsGoodAndNamesBadInput() {
-        // Each row gives the validator name, an accepted value, a refused value and the expected
-        // message. Some messages start with the refused value, as in "-1 in field field".
+        // Each row gives the validator name, the accepted values, the refused values and the
+        // expected message. Some messages start with the refused value, as in "-1 in field field",
+        // and %s stands for it there.
         Object[][] cases = {
-            {"required", "x", null, "field must be present"},
-            {"number", 1.5, "x", "field must be a number"},
-            {"integer", 3L, 1.5, "field must be an integer"},
-            {"boolean", true, "yes", "field must be a boolean"},
-            {"string", "s", 3L, "field must be a valid string"},
-            {"natural", 0L, -1L, "-1 in field field must be a non-negative integer"},
-            {"positive-int", 1L, 0L, "0 in field field must be a positive integer"},
-            {"map", read("{}"), "m", "m in field field must be a map"},
-            {"not-optional", "x", null, "field must be present"}};
+            {"required", values("x", 3L), values((Object) null), "field must be present"},
+            {"number", values(1.5, 3L, -1L), values("x", "3"), "field must be a number"},
+            {"integer", values(3L, 0L, -3L), values(1.5, "3"), "field must be an integer"},
+            {"boolean", values(true, false), values("yes", 0L), "field must be a boolean"},
+            {"string", values("s", "two words"), values(3L, true), "field must be a valid string"},
+            {"natural", values(0L, 1L), values(-1L, -20L), "%s in field field must be a non-negative integer"},
+            {"positive-int", values(1L, 20L), values(0L, -1L), "%s in field field must be a positive integer"},
+            {"map", values(read("{}"), read("{:a 1}")), values("m", read("[]")), "%s in field field must be a map"},
+            {"not-optional", values("x", 3L), values((Object) null), "field must be present"}};
         for (Object[] c : cases) {
             Object v = validator((String) c[0]);
-            assertEquals(null, errors("field", c[1], v), c[0] + " accepts " + c[1]);
-            assertEquals(RT.vector(c[3]), errors("field", c[2], v), c[0] + " refuses " + c[2]);
+            for (Object good : (Object[]) c[1]) {
+                assertEquals(null, errors("field", good, v), c[0] + " accepts " + good);
+            }
+            for (Object bad : (Object[]) c[2]) {
+                String message = String.format((String) c[3], bad);
+                assertEquals(RT.vector(message), errors("field", bad, v), c[0] + " refuses " + bad);
+            }
         }
         // Unlike required and not-optional, number passes when the value is missing.
         assertEquals(null, errors("field", null, validator("number")), "an optional validator passes a missing value");
@@ -71,5 +82,9 @@
         // valid? returns a boolean for the same input instead of throwing.
         assertEquals(Boolean.FALSE, call("galvotor.validators", "valid?", body, validations));
         assertEquals(Boolean.TRUE, call("galvotor.validators", "valid?", read("{:job 4}"), validations));
+        // A body without the key at all is refused by required.
+        assertEquals(Boolean.FALSE, call("galvotor.validators", "valid?", read("{}"), validations));
+        // validate must not throw for a good body; its result is not checked.
+        call("galvotor.validators", "validate", read("{:job 4}"), validations);
     }
 }
